A background run that leaves the Android location provider on AUTO ends as soon as Play services refuse its location request, even though the platform location service could still track the device. AUTO should mean that the run keeps going: after a refusal it should continue on the platform provider, and be reported as failed only if that is refused as well. A refusal that arrives after an AUTO request has been replaced or stopped must neither restart updates nor fail the run. Runs that explicitly choose Play services or the platform should behave as they do now.

Today the provider decision is taken once, before anything is asked for. `usesPlayServices` answers true for PLAYSERVICES, false for ANDROID_PLATFORM, and for AUTO whatever `isPlayServicesAvailable(context)` says. After that `request` takes one branch, and on the Play services branch the only reaction to a refusal is `addOnFailureListener { onFailure(it) }`. The controller passes an `onFailure` that calls `failRun`, so a single refusal ends the run.

For an explicit PLAYSERVICES choice that is right, because the app asked for that path and nothing else. For AUTO it is too strict. An availability check made beforehand is only a prediction; the real answer comes from the returned task, and it can still be a refusal. The platform branch sits a few lines below and needs nothing beyond the parsed options and the PendingIntent, both of which already exist when the refusal arrives. So the fallback belongs here, where the request and the answer meet, and not in the controller, which would have to learn about provider choice to do the same.

The simplest version would be to call `request` again from the listener with the provider forced to the platform. I do not like that. It would need a rewritten copy of the options, and it would run `remove()` again, which rebuilds the shared PendingIntent with generations of zero before the real ones are put back. Pulling the platform call out into `requestPlatformUpdates` and calling it from both places is smaller, and it keeps one definition of which provider is picked, including the rule of waiting for GPS when no suitable provider is enabled.

The harder part is timing. The answer is asynchronous, so between asking and being refused the run can be stopped, or its updates can be asked for again under a new registration generation. A fallback that ignores this would register platform updates nobody wants, after `remove()` has already done its work. Comparing `activeGeneration()` with the service generation catches an ended or different run, but not a second request within the same run, nor a removal while the run still counts as active.

I therefore keep a serial number in the dispatcher that moves on with every `remove()`. Since `request` begins by calling `remove()`, each request gets its own value simply by reading the serial afterwards. A late refusal compares the value it captured with the current one, and if they differ it does nothing. I prefer this to comparing registration generations, because a plain removal brings no new registration generation to compare with.

Doing nothing in that case has to include not calling `onFailure`. Suppose an AUTO run asks twice in quick succession and Play services refuse both. If the first, overtaken refusal were still reported, it would fail the run before the second had a chance to move to the platform. That is a visible difference from today, where the listener reports every refusal, and it applies only to AUTO. The PLAYSERVICES listener still hands its exception straight to `onFailure`.

Threads matter too. Play services call failure listeners on the main thread by default, while `request` and `remove` may well be called from another one. Checking the serial and registering with the `LocationManager` must be one step with respect to `remove()`, or a stop could slip in between them and leave updates running. A small lock around the serial and the system calls gives me that. `request` calls `remove()` while holding it, which is fine because the monitor is reentrant.

What I must not do is call out while holding the lock on the fallback path. `activeGeneration` and `onFailure` both lead into the controller, which probably has its own synchronisation, and taking the two locks in opposite orders could deadlock. So the fallback reads `activeGeneration()` before entering the lock and calls `onFailure` only after leaving it. If the run ends just between that read and the lock, the removal that goes with it either moves the serial on first, and the fallback stops, or comes afterwards and removes the platform updates.

The PendingIntent can be reused as it is. Its extras change only when the dispatcher builds it again, in `request` or `remove`, and both of those move the serial on. If the serial still matches, the extras still carry the generations of this very request, so the receiver gets fixes labelled as it would have from Play services. The delivery form does differ: the class comment says platform fixes arrive singly under KEY_LOCATION_CHANGED, not as LocationResult batches. Both forms are already part of the receiver's contract, so nothing there should need to change.

Take an AUTO run with service generation 4, registration 1, an interval of 5000 and a distance filter of 10, on a device where Play services look available but refuse the request. Under the present lines the listener calls `onFailure` with the refusal and the controller fails run 4. Under the new lines the serial still matches, so `LocationManager` is asked for updates with 5000 and 10f through the same PendingIntent, and `onFailure` is not called. If the run asks again as registration 2 before the first answer arrives, the refusal of registration 1 finds a different serial and returns.

If the platform refuses as well, for instance with a SecurityException for a missing permission, the exception must not escape from the listener. I catch it, attach it to the Play services refusal as suppressed, and pass the refusal on. The caller then receives the same exception it gets today, with the second cause attached. A platform request made directly, by an ANDROID_PLATFORM run or by AUTO without Play services, still throws from `request` itself as before.

Tests should pin down five cases: AUTO with a refused task registers with the platform and leaves `onFailure` alone; AUTO refused on both paths calls `onFailure` once, with the Play services exception; PLAYSERVICES with a refused task calls `onFailure` and registers nothing on the platform; a refusal arriving after `remove()` does neither; and a refusal of a replaced request leaves the newer one untouched. The interval and distance handed to the platform after a fallback are worth asserting as well, since they must equal those of a direct platform request.

@@ -21,8 +21,9 @@
  * Requests and removes a tracking run's location updates. They reach [NitroLocationUpdateReceiver]
  * by a broadcast PendingIntent carrying the run's service and registration generations: on the
  * Play services path as LocationResult batches, on the platform path as single
- * KEY_LOCATION_CHANGED fixes. A request for a run that is no longer the active one
- * ([activeGeneration]) is not made.
+ * KEY_LOCATION_CHANGED fixes. A run that leaves the provider open (AUTO) starts on the Play services
+ * path where that is available, and moves to the platform path if Play services refuse the request.
+ * A request for a run that is no longer the active one ([activeGeneration]) is not made.
  */
 internal class NitroLocationRegistrationDispatcher(
   private val context: Context,
@@ -30,7 +31,16 @@
 ) {
   private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-  /** Failures the request meets later (Play services answer asynchronously) go to [onFailure]. */
+  /** Guards [requestSerial] and the registrations made under it. Not held while calling [activeGeneration] or onFailure. */
+  private val lock = Any()
+
+  /** Moves on with every request and removal, so that a late refusal can tell it has been overtaken. */
+  private var requestSerial = 0
+
+  /**
+   * Failures the request meets later (Play services answer asynchronously) go to [onFailure]. Under
+   * AUTO a refusal by Play services gets there only if the platform path refuses the run too.
+   */
   @SuppressLint("MissingPermission")
   fun request(
     options: BackgroundLocationOptions,
@@ -39,33 +49,78 @@
     onFailure: (Exception) -> Unit,
   ) {
     if (activeGeneration() != serviceGeneration) return
-    remove()
-    val parsed = trackingRequest(options)
-    val pendingIntent = pendingIntent(serviceGeneration, registrationGeneration)
-    if (usesPlayServices(options)) {
-      LocationServices.getFusedLocationProviderClient(context)
-        .requestLocationUpdates(buildFusedLocationRequest(parsed), pendingIntent)
-        .addOnFailureListener { onFailure(it) }
-    } else {
-      locationManager.requestLocationUpdates(
-        // With no provider for the accuracy enabled now, the run waits for GPS.
-        platformProviders(locationManager, parsed.androidAccuracy).firstOrNull() ?: LocationManager.GPS_PROVIDER,
-        parsed.interval,
-        parsed.distanceFilter.toFloat(),
-        pendingIntent,
-      )
+    synchronized(lock) {
+      remove()
+      val serial = requestSerial
+      val parsed = trackingRequest(options)
+      val pendingIntent = pendingIntent(serviceGeneration, registrationGeneration)
+      if (usesPlayServices(options)) {
+        LocationServices.getFusedLocationProviderClient(context)
+          .requestLocationUpdates(buildFusedLocationRequest(parsed), pendingIntent)
+          .addOnFailureListener { refusal ->
+            if (requestedProvider(options) == AndroidBackgroundProvider.AUTO) {
+              fallBackToPlatform(serial, serviceGeneration, parsed, pendingIntent, refusal, onFailure)
+            } else {
+              onFailure(refusal)
+            }
+          }
+      } else {
+        requestPlatformUpdates(parsed, pendingIntent)
+      }
     }
   }
 
-  /** Ends the updates of whichever registration holds the PendingIntent, on both paths. */
+  /**
+   * Ends the updates of whichever registration holds the PendingIntent, on both paths. A request
+   * Play services have yet to answer no longer falls back to the platform path.
+   */
   fun remove() {
-    val pendingIntent = pendingIntent(0L, 0L)
-    runCatching { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent) }
-    locationManager.removeUpdates(pendingIntent)
+    synchronized(lock) {
+      requestSerial++
+      val pendingIntent = pendingIntent(0L, 0L)
+      runCatching { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent) }
+      locationManager.removeUpdates(pendingIntent)
+    }
   }
 
+  /**
+   * Moves a run to the platform path after Play services refused the request numbered [serial].
+   * Nothing happens if that request has been replaced or removed since, or its run has ended.
+   */
+  private fun fallBackToPlatform(
+    serial: Int,
+    serviceGeneration: Long,
+    parsed: ParsedOptions,
+    pendingIntent: PendingIntent,
+    refusal: Exception,
+    onFailure: (Exception) -> Unit,
+  ) {
+    if (activeGeneration() != serviceGeneration) return
+    val platformFailure =
+      synchronized(lock) {
+        if (serial != requestSerial) return
+        runCatching { requestPlatformUpdates(parsed, pendingIntent) }.exceptionOrNull()
+      } ?: return
+    refusal.addSuppressed(platformFailure)
+    onFailure(refusal)
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestPlatformUpdates(parsed: ParsedOptions, pendingIntent: PendingIntent) {
+    locationManager.requestLocationUpdates(
+      // With no provider for the accuracy enabled now, the run waits for GPS.
+      platformProviders(locationManager, parsed.androidAccuracy).firstOrNull() ?: LocationManager.GPS_PROVIDER,
+      parsed.interval,
+      parsed.distanceFilter.toFloat(),
+      pendingIntent,
+    )
+  }
+
+  private fun requestedProvider(options: BackgroundLocationOptions): AndroidBackgroundProvider =
+    options.android?.locationProvider ?: AndroidBackgroundProvider.AUTO
+
   private fun usesPlayServices(options: BackgroundLocationOptions): Boolean =
-    when (options.android?.locationProvider ?: AndroidBackgroundProvider.AUTO) {
+    when (requestedProvider(options)) {
       AndroidBackgroundProvider.PLAYSERVICES -> true
       AndroidBackgroundProvider.ANDROID_PLATFORM -> false
       AndroidBackgroundProvider.AUTO -> isPlayServicesAvailable(context)
@@ -73,7 +128,8 @@
 
   /**
    * One PendingIntent identity for every registration: asking again replaces the earlier request
-   * and its generation extras (FLAG_UPDATE_CURRENT). Mutable, so that the location can be filled in.
+   * and its generation extras (FLAG_UPDATE_CURRENT). A fallback to the platform path keeps the extras
+   * of the request it stands in for. Mutable, so that the location can be filled in.
    */
   private fun pendingIntent(serviceGeneration: Long, registrationGeneration: Long): PendingIntent {
     val intent =
